Customer spreadsheets should load the same way whichever workbook suffix they carry. Today a file named CUSTOMERS.XLSX or Clients.Xls is not recognised as a spreadsheet and is handed to the CSV reader. An old-format workbook saved with an .xlsx name cannot be read either, although the reverse mismatch works. The .xls and .xlsx paths also repeat the same row handling, and only one of them releases its workbook when reading fails. Recognise both suffixes in any letter case, let the content decide the format, and keep the resulting rows and counts unchanged for files that load today.

The constructor picks a reader from the file name with two case-sensitive tests, `endsWith(".xls")` and then `endsWith(".xlsx")`. Anything that fails both falls into the last branch, which the class comment describes as CSV. The suffix therefore settles two questions at once: whether the file is a spreadsheet at all, and which library class opens it. Both answers can be wrong for a perfectly good workbook, and the second one need not depend on the name at all.

The letter case problem is the plainest. For a file called CUSTOMERS.XLSX, the name ends with neither ".xls" nor ".xlsx" as Java compares strings, so `isSpreadsheet` stays false, `rows` stays empty, and the compressed bytes of a workbook go to the CSV side. With the suffix compared in lower case, the same name matches ".xlsx", `isSpreadsheet` becomes true, and the first sheet's rows land in `rows`. Upper-case suffixes are ordinary on some systems, so this is not an exotic input.

The consequence reaches the user. The import dialog constructs this importer and passes `getRowCount()` to its progress bar as the maximum, so a workbook taken for text produces a maximum that has nothing to do with the number of customers in the sheet. Whatever consumes the records afterwards probably looks for them according to `isSpreadsheet`, and would look in the wrong place.

The second problem is the asymmetry between the two spreadsheet branches. The .xls branch opens the stream through `WorkbookFactory.create`, which inspects the content, so a newer-format workbook with an .xls name is fine. The .xlsx branch builds an `XSSFWorkbook` directly, and that class only handles the newer XML-based format. An old binary workbook renamed to clients.xlsx is therefore refused, although the library already in use could read it if asked through the factory.

The third is cleanup. The .xls branch closes its workbook in a finally block and its stream through try-with-resources. The .xlsx branch calls `vbook.close()` and `is.close()` only after the loop has finished. If a cell or row throws partway, neither call runs and the file handle may stay open until it is collected. On a platform that locks open files, that can keep the user from replacing the very file they need to correct.

The last two come from having two copies of one procedure. The loops do the same work: walk the rows, fetch every cell up to `getLastCellNum()`, turn it into a string, and drop rows whose trimmed text is empty. I could lower-case the name and patch the .xlsx copy with its own finally block, but that leaves two loops to keep in step, and their differences are exactly how the trouble arose. One reading path removes the cause.

I prefer the factory as the common way in, since it serves the .xls branch already and is the more tolerant of the two. Keeping `XSSFWorkbook` for one suffix gains nothing here, because the loop uses only the general `Row` and `Cell` types. The `XSSFSheet` and `XSSFWorkbook` imports then have no use left. The newer format still depends on the same library support at run time, so it is worth checking that packaging preserves whatever the factory uses to find it.

The constructor is left with a simple decision: `hasSpreadsheetName` sets `isSpreadsheet`, and `readFirstSheet` does the loading when it is true. I lower-case with `Locale.ROOT` so that the result never depends on the user's language settings. The suffix test still has to exist, because CSV has no signature to detect, and probing every file with the workbook library would be a larger change in what counts as a spreadsheet. A name such as customers.csv or customers.txt keeps going to the else branch.

Cell conversion must not drift while it moves. `readCells` still asks for missing cells with `CREATE_NULL_AS_BLANK`, still switches each cell to `CellType.STRING`, and still stores the untrimmed text. A row holding "Retail", a gap, the number 12 and a cell of two spaces gives the list "Retail", "", "12" and the two spaces, both under the present loops and under the shared method. Tidying values here would shift or change data that later code expects at fixed positions.

The blank-row rule also needs care, because I express it differently. Today the trimmed cell texts are joined into `rowData`, and the row is kept if the joined string has any length. `isBlankRow` returns false as soon as one trimmed value is not empty, which is the same condition without building a throwaway string for each row. I stay with `trim()` rather than `String.isBlank()`, since the two disagree about certain characters and could keep or drop different rows.

Consider a sheet with a header row, a row of three cells containing only spaces, and one customer row. Each present branch keeps two rows and sets `rowCount` to 2 when the suffix is lower case, and the new path gives 2 as well. Named with .XLSX, the same sheet currently leaves `rows` empty; afterwards it also yields two rows and a count of 2. A row without any cells makes an empty list, which `isBlankRow` treats as blank, so it is skipped as it is today.

Error behaviour moves slightly on the .xlsx side. `readFirstSheet` declares `IOException` and is called inside the constructor's try, so such a failure presumably takes the same route as before. A file named .xlsx that is no workbook at all may now fail with an `IOException` from the factory, where the direct constructor probably raises an unchecked exception. That matches what an .xls name already does, and I consider it part of treating the suffixes alike. Runtime exceptions from reading a cell still propagate, only now with the stream and workbook closed first.

The count belongs inside the try block of `readFirstSheet`, after the loop but before the resources close. The .xls branch already sets `rowCount` there, while the .xlsx branch waits until after closing, so a failing close would leave the count at 0 despite the loaded rows. Following the .xls order changes nothing for a successful load. The class comment and the comment on `isSpreadsheet` need to mention letter case too, because the suffix rule they give would otherwise be incomplete.

A test should write a small workbook in each format and load it under matching, upper-case and swapped suffixes, expecting equal `rows`, a true `isSpreadsheet` and the same row count every time. The sheet should contain a gap, a number and a spaces-only row, so that column positions and blank-row handling are pinned down, plus a second sheet that must be ignored. A .csv file should still leave `isSpreadsheet` false. Separately, I would check whether other code tests the file suffix itself, since it should agree with this flag.

@@ -1,6 +1,7 @@
 /*
  * Reads a customer list when the importer is constructed and keeps the result in fields for later
  * processing. The source is the first sheet of an .xls or .xlsx workbook, or otherwise a CSV file.
+ * The suffix is matched in any letter case, and the workbook format is taken from the content.
  * Spreadsheet input lands in rows as lists of cell strings, with blank rows dropped. CSV input is
  * split into headers and customerRecords. The public header arrays describe the column layouts a
  * customer file can have, from minimal single-address sheets to multi-ship-to sheets with ID and
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 
 import com.garsazo.easydoc.report.ProductInfo;
 import com.garsazo.easydoc.util.CsvTable;
@@ -25,8 +26,6 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public final class CustomerImporter {
 	
@@ -607,8 +606,8 @@
 	File sourceFile;
 	String sourceName;
 	/**
-	 * True when the file name ends with .xls or .xlsx, which tells whether the data is in rows or
-	 * in customerRecords.
+	 * True when the file name ends with .xls or .xlsx in any letter case, which tells whether the
+	 * data is in rows or in customerRecords.
 	 */
 	boolean isSpreadsheet = false;
 	/**
@@ -652,72 +651,9 @@
 				new File(ProductInfo.getDirectory("log") + File.separator + "importCustomer.txt");
 		try {
 			// load records into ArrayList
-			if(sourceFile.getName().endsWith(".xls")) {
-				isSpreadsheet = true;
-				try (var is = new FileInputStream(sourceFile)) {
-					// WorkbookFactory chooses the workbook type from the stream content, and the
-					// finally block closes the workbook even if reading rows throws.
-					Workbook vbook = WorkbookFactory.create(is);
-					try {
-					// Only the first sheet is read; any later sheets are ignored.
-					Sheet vsheet = vbook.getSheetAt(0);
-					Iterator ri = vsheet.iterator();
-					// loop through all rows
-					while(ri.hasNext()) {
-						Row r2 = (Row) ri.next();
-						ArrayList cellValues = new ArrayList();
-						String rowData = "";
-						// loop through columns in current row of interest
-						for(int x = 0; x < r2.getLastCellNum(); x++) {
-							// Missing cells come back as blanks so each value keeps its column
-							// position; without this a gap would return null here instead of a
-							// cell.
-							Cell targetCell = r2.getCell(x, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-							// Converting the cell to string type lets getStringCellValue read
-							// numeric cells, which it otherwise rejects with an exception.
-							targetCell.setCellType(CellType.STRING);
-							cellValues.add(targetCell.getStringCellValue());
-							// rowData is used only for the blank-row test below and is not stored.
-							rowData = rowData+targetCell.getStringCellValue().trim();
-						}
-						// Because each value was trimmed, a row of cells holding only spaces joins
-						// to an empty string and is skipped, so it never counts toward rowCount.
-						if(rowData.trim().length() > 0) {
-							// eliminate blank rows with all null columns
-							rows.add(cellValues);
-						}
-					}
-					rowCount = rows.size();
-					} finally {
-						vbook.close();
-					}
-				}
-			}else if(sourceFile.getName().endsWith(".xlsx")) {
-				isSpreadsheet = true;
-				// Same row handling as the .xls branch, but with an XSSFWorkbook built directly
-				// and closed explicitly after the loop.
-				FileInputStream is = new FileInputStream(sourceFile);
-				XSSFWorkbook vbook = new XSSFWorkbook(is);
-				XSSFSheet vsheet = vbook.getSheetAt(0);
-				Iterator ri = vsheet.iterator();
-				while(ri.hasNext()) {
-					Row r2 = (Row) ri.next();
-					ArrayList cellValues = new ArrayList();
-					String rowData = "";
-					for(int x = 0; x < r2.getLastCellNum(); x++) {
-						Cell targetCell = r2.getCell(x, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-						targetCell.setCellType(CellType.STRING);
-						cellValues.add(targetCell.getStringCellValue());
-						rowData = rowData+targetCell.getStringCellValue().trim();
-					}
-					if(rowData.trim().length() > 0) {
-						// eliminate blank rows with all null columns
-						rows.add(cellValues);
-					}
-				}
-				vbook.close();
-				is.close();
-				rowCount = rows.size();
+			isSpreadsheet = hasSpreadsheetName(sourceFile);
+			if(isSpreadsheet) {
+				readFirstSheet();
 			} else {
 				// Header use is switched on before load, so the header names come from getHeader
 				// and the data rows from getRows.
@@ -736,6 +672,56 @@
 		}
 	}
 	
+	private static boolean hasSpreadsheetName(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(".xls") || name.endsWith(".xlsx");
+	}
+
+	/**
+	 * Adds the non-blank rows of the first sheet to rows and sets rowCount; later sheets are
+	 * ignored.
+	 */
+	private void readFirstSheet() throws IOException {
+		// WorkbookFactory chooses the workbook type from the stream content, so the suffix need
+		// not match the format. Both resources are closed even if reading rows throws.
+		try (var is = new FileInputStream(sourceFile);
+				Workbook vbook = WorkbookFactory.create(is)) {
+			Sheet vsheet = vbook.getSheetAt(0);
+			for(Row row : vsheet) {
+				ArrayList<String> cellValues = readCells(row);
+				if(!isBlankRow(cellValues)) {
+					rows.add(cellValues);
+				}
+			}
+			rowCount = rows.size();
+		}
+	}
+
+	private static ArrayList<String> readCells(Row row) {
+		ArrayList<String> cellValues = new ArrayList<>();
+		for(int x = 0; x < row.getLastCellNum(); x++) {
+			// Missing cells come back as blanks so each value keeps its column position.
+			Cell targetCell = row.getCell(x, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+			// Converting the cell to string type lets getStringCellValue read numeric cells,
+			// which it otherwise rejects with an exception.
+			targetCell.setCellType(CellType.STRING);
+			cellValues.add(targetCell.getStringCellValue());
+		}
+		return cellValues;
+	}
+
+	/**
+	 * A row without cells, or with only empty or whitespace cells, counts as blank.
+	 */
+	private static boolean isBlankRow(ArrayList<String> cellValues) {
+		for(String value : cellValues) {
+			if(value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final int getRowCount() {
 		return rowCount;
 	}
